Today the Videos grid only hints that it is filtered by what is missing from it. Once a tagged athlete, technique or date range has been saved, the Filter entry looks the same as with no filter at all. The only way back to the whole library is to open the filter screen and undo each choice by hand. An empty grid can easily be mistaken for an empty library. The menu should show how many filters are in effect and offer a one-tap way to clear them all. Clearing should show every video again from the top.

Right now the grid learns its filters only inside loadVideos. That method reads up to six preference values, each keyed by the hosting activity's class name plus a suffix, and turns them into SQL clauses. The athlete clause comes from "athlete_filter_guid" and the technique clause from "tag_filter_tech". A sport clause comes from "tag_filter_sport", but only alongside a technique. The date range is used whenever "date_filter_type" is 0 or above, with its bounds read from "date_start_time" and "date_end_time". None of that reaches the menu. onCreateOptionsMenu always adds a plain "Filter" item and a "Record" item. So a user who left a technique filter saved weeks ago sees the same action bar as one who has never filtered. If nothing matches, the grid shows the same empty view it shows for a library with no videos.

Undoing filters is just as indirect. The only path is openFilterOptions, which replaces the grid with FilterOptionsFragment. The user then has to reset each choice there, and onResume picks up the change when the grid resumes, using the "is_filter_updated" flag only to jump to the top. Nothing on the grid itself can return to the unfiltered view. For a screen whose whole job is showing someone their videos, that is the gap I want to close.

The feature has three parts. First, the Filter item's title carries a count of the filters in effect. Second, a "Clear filters" item sits in the overflow and is visible only while there is something to clear. Third, choosing it removes the saved filter keys for this host, queries again and scrolls to the first tile. The count and the visibility belong in onPrepareOptionsMenu, because both depend on preferences that change while the fragment lives. onCreateOptionsMenu only adds the items once. onPrepareOptionsMenu runs again whenever the host invalidates its menu.

The count has to agree with what loadVideos actually applies, or the number in the title would lie. A saved athlete GuId counts once. A saved technique counts once, whether or not a sport comes with it. A sport saved without a technique adds no clause in loadVideos, so it does not count. A date type of 0 or above counts once; -1 or a missing key does not. The count is therefore between 0 and 3. To make that agreement hard to break, I am pulling the key suffixes into constants that loadVideos, the counting helper, the clearing helper and onResume all share. The suffix strings stay exactly as they are now. FilterOptionsFragment writes these keys and probably reads them back when it opens, so changing their text would orphan filters that users have already saved.

For clearing, I considered reusing the existing flow: set "is_filter_updated" and let onResume do the rest. But onResume only runs when the fragment comes back into view. Here the user is already looking at the grid, and nothing would resume. So the clearing helper removes the keys directly, calls loadVideos, and then calls setSelection(0) itself. That is the same order onResume uses after a filter change, so the jump applies to the new cursor. It then calls invalidateOptionsMenu on the activity, so the title drops back to "Filter" and the clear item hides.

I also remove "is_filter_updated". A pending flag from a filter change the grid has not yet seen would otherwise cause a second, pointless jump to the top on the next resume. The grid is already at the top and already shows the cleared state.

I chose remove() over writing sentinel values on purpose. With the keys gone, every read falls back to the defaults loadVideos already handles: null for the athlete and both tags, -1 for the date type, 0 for the two times. No new "empty" value is invented that FilterOptionsFragment would have to understand. Saying so in a comment next to the removals keeps that reasoning from getting lost. FilterOptionsFragment probably treats a missing key as "no selection" too, which is what the grid already assumes. That still has to be checked against the filter screen, but nothing there should need to change.

The menu also has to stay current after the filter screen returns. When FilterOptionsFragment is popped and the grid resumes, onResume already reloads the grid and, after a fresh change, scrolls to the top. I add an invalidateOptionsMenu call at the end of that block, so the count and the clear item's visibility reflect whatever was just saved. The call is cheap and also covers any other path that changes the preferences while the grid is away, such as another host activity's screen sharing the same file. The per-host prefix keeps those apart anyway.

Here is a worked example. Suppose the hosting activity is CentralActivity and the saved values are "Serve" for the technique, "Tennis" for the sport and 0 for the date type, with no athlete. Today the menu shows "Filter" and "Record" and nothing else. loadVideos builds a selection of four clauses: the account id, tag name, sub tag name and the two-sided date bound. That gives five selection arguments. With the change, onPrepareOptionsMenu counts two filters, the technique and the date range, and titles the item "Filter (2)". The overflow offers "Clear filters". Choosing it removes all seven suffixed keys. The next loadVideos then builds only "video_map.video_account_id = ?" with a single argument, the person's database id. The title returns to "Filter" and the clear item disappears.

A second example is only a sport saved, say "Tennis", with no technique and no date type. loadVideos today adds no clause for it, and the count is 0. The title stays "Filter" and the clear item stays hidden. That is right, because clearing would change nothing the user can see. The stray key survives until the user clears from the filter screen, which is acceptable.

There are a few edge cases. setupMenu returns early when the host has no platform action bar, but the menu items are added through the fragment's own callbacks, so they still appear in whatever menu the host shows. invalidateOptionsMenu is a platform Activity method, and this fragment already relies on getActionBar, which needs the same platform level. SharedPreferences.Editor.apply updates the in-memory values before returning, so the loadVideos call right after it already reads the cleared keys. If nobody is logged in, loadVideos empties the grid exactly as before, and clearing filters does no harm. The class Javadoc says the menu only opens the filter options and the recorder. The comment above the menu ids speaks of two entries. Both become false and need mending.

Nothing that callers rely on changes. CentralActivity and VideoReceiverActivity still construct the fragment with no arguments and implement the same listener interface. FilterTest only checks that the content fragment is a VideoListFragment, which still holds. The queries loadVideos builds for any given set of saved values are the same text with the same arguments, because only the literals move into constants.

A test should pin down the following. With no saved filters, the Filter item reads "Filter" and the clear item is hidden. A technique plus a date type of 0 gives "Filter (2)" with the clear item visible. A sport alone gives a count of 0. Selecting the clear item leaves none of the host's filter keys in the preferences file and puts the grid back at position 0. Keys saved under a different activity's prefix must survive clearing untouched.

@@ -65,19 +65,33 @@
  * The Videos screen: a grid of the logged-in person's videos, newest first, narrowed by the
  * filters FilterOptionsFragment saved for the hosting activity. Pulling the grid down runs the
  * timeline sync. Tiles show transfer progress from the Application's BackgroundVideoEventHandler
- * and cancel or retry downloads, uploads and reviews. The menu opens the filter options and the
- * recorder.
+ * and cancel or retry downloads, uploads and reviews. The menu opens the filter options, shows how
+ * many filters are saved, clears them, and opens the recorder.
  */
 public class VideoListFragment extends Fragment implements VideoTileCursorAdapter.CustomTileCallback {
 
     public static final String TAG = VideoListFragment.class.getSimpleName();
 
     /**
-     * Item ids for the two entries added in onCreateOptionsMenu; onOptionsItemSelected switches on
-     * these values.
+     * Item ids for the three entries added in onCreateOptionsMenu; onOptionsItemSelected switches
+     * on these values.
      */
     private static final int MENU_FILTER = 1;
     private static final int MENU_RECORD = 2;
+    private static final int MENU_CLEAR_FILTERS = 3;
+
+    /**
+     * Suffixes of the filter keys FilterOptionsFragment saves. Each is stored after the hosting
+     * activity's class name, as returned by getActivityName; the texts must stay as they are so
+     * filters saved earlier are still found.
+     */
+    private static final String KEY_FILTER_UPDATED = "is_filter_updated";
+    private static final String KEY_ATHLETE_GUID = "athlete_filter_guid";
+    private static final String KEY_TECH_TAG = "tag_filter_tech";
+    private static final String KEY_SPORT_TAG = "tag_filter_sport";
+    private static final String KEY_DATE_TYPE = "date_filter_type";
+    private static final String KEY_DATE_START = "date_start_time";
+    private static final String KEY_DATE_END = "date_end_time";
 
     private QuatazaGridView mGridView;
     private View mEmptyView;
@@ -223,9 +237,9 @@
         SharedPreferences prefs = getPreferences();
         // The flag is cleared before loading. A later resume without a new filter then keeps the
         // scroll position, and only a fresh filter change jumps to the top.
-        boolean isFilterUpdated = prefs.getBoolean(getActivityName() + "is_filter_updated", false);
+        boolean isFilterUpdated = prefs.getBoolean(getActivityName() + KEY_FILTER_UPDATED, false);
         if (isFilterUpdated) {
-            prefs.edit().putBoolean(getActivityName() + "is_filter_updated", false).apply();
+            prefs.edit().putBoolean(getActivityName() + KEY_FILTER_UPDATED, false).apply();
         }
         loadVideos();
         if (isFilterUpdated) {
@@ -233,6 +247,9 @@
             // filtered cursor.
             mGridView.setSelection(0);
         }
+        // The Filter title counts the saved filters and Clear filters shows only while one is
+        // saved, so both are prepared again for the filters now in effect.
+        getActivity().invalidateOptionsMenu();
 
         // A sync that started while this view was away shows the spinner again. The sync's
         // completed or failed event clears it through videoSyncEvent.
@@ -276,7 +293,19 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_RECORD, Menu.NONE, "Record")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Kept in the overflow; onPrepareOptionsMenu shows it only while a filter is saved.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int activeFilters = countActiveFilters();
+        // With two filters saved the item reads "Filter (2)"; with none it reads "Filter".
+        menu.findItem(MENU_FILTER).setTitle(activeFilters > 0 ? "Filter (" + activeFilters + ")" : "Filter");
+        menu.findItem(MENU_CLEAR_FILTERS).setVisible(activeFilters > 0);
     }
 
     @Override
@@ -284,6 +313,9 @@
         switch (item.getItemId()) {
             case MENU_FILTER:
                 openFilterOptions();
+                return true;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
                 return true;
             case MENU_RECORD:
                 // The recorder runs as its own activity. When the user returns, onResume queries
@@ -331,6 +363,52 @@
     }
 
     /**
+     * Counts the saved filters the way loadVideos applies them: a tagged athlete, a technique
+     * (with or without its sport) and a date range each count once.
+     */
+    private int countActiveFilters() {
+        SharedPreferences prefs = getPreferences();
+        String prefix = getActivityName();
+        int count = 0;
+        if (prefs.getString(prefix + KEY_ATHLETE_GUID, null) != null) {
+            count++;
+        }
+        // A sport without a technique adds no clause in loadVideos, so it is not counted.
+        if (prefs.getString(prefix + KEY_TECH_TAG, null) != null) {
+            count++;
+        }
+        if (prefs.getInt(prefix + KEY_DATE_TYPE, -1) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every saved filter of the hosting activity and shows the whole library again from
+     * the top.
+     */
+    private void clearFilters() {
+        String prefix = getActivityName();
+        // The keys are removed rather than set to empty values, so each reads as the default
+        // loadVideos already handles: null for the athlete and tags, -1 for the date type. The
+        // pending update flag goes too, since the grid is about to show the cleared state itself.
+        getPreferences().edit()
+                .remove(prefix + KEY_ATHLETE_GUID)
+                .remove(prefix + KEY_TECH_TAG)
+                .remove(prefix + KEY_SPORT_TAG)
+                .remove(prefix + KEY_DATE_TYPE)
+                .remove(prefix + KEY_DATE_START)
+                .remove(prefix + KEY_DATE_END)
+                .remove(prefix + KEY_FILTER_UPDATED)
+                .apply();
+        // As in onResume, the jump to the first tile follows the query so it applies to the new
+        // cursor.
+        loadVideos();
+        mGridView.setSelection(0);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Queries the logged-in person's videos with the saved filters: tagged athlete by GuId,
      * technique by tag and sport, recording date within the saved range.
      */
@@ -359,7 +437,7 @@
 
         // With no saved athlete, no athlete clause is added and videos with any tagged athlete, or
         // none, are included.
-        String athleteGuId = prefs.getString(prefix + "athlete_filter_guid", null);
+        String athleteGuId = prefs.getString(prefix + KEY_ATHLETE_GUID, null);
         if (athleteGuId != null) {
             selection.append(" AND tagged_athlete.g_id = ?");
             selectionArgs.add(athleteGuId);
@@ -367,11 +445,11 @@
 
         // The sport value only narrows a technique filter; a saved sport without a saved technique
         // adds no clause.
-        String techTag = prefs.getString(prefix + "tag_filter_tech", null);
+        String techTag = prefs.getString(prefix + KEY_TECH_TAG, null);
         if (techTag != null) {
             selection.append(" AND tag.tag_name = ?");
             selectionArgs.add(techTag);
-            String sportTag = prefs.getString(prefix + "tag_filter_sport", null);
+            String sportTag = prefs.getString(prefix + KEY_SPORT_TAG, null);
             if (sportTag != null) {
                 selection.append(" AND tag.sub_tag_name = ?");
                 selectionArgs.add(sportTag);
@@ -381,11 +459,11 @@
         // A type of -1, or no saved value, means there is no date filter. Any type of 0 or above
         // uses the saved start and end times, and both bounds are inclusive. A missing time reads
         // as 0.
-        int dateType = prefs.getInt(prefix + "date_filter_type", -1);
+        int dateType = prefs.getInt(prefix + KEY_DATE_TYPE, -1);
         if (dateType >= 0) {
             selection.append(" AND videos.recording_date >= ? AND videos.recording_date <= ?");
-            selectionArgs.add(Long.toString(prefs.getLong(prefix + "date_start_time", 0)));
-            selectionArgs.add(Long.toString(prefs.getLong(prefix + "date_end_time", 0)));
+            selectionArgs.add(Long.toString(prefs.getLong(prefix + KEY_DATE_START, 0)));
+            selectionArgs.add(Long.toString(prefs.getLong(prefix + KEY_DATE_END, 0)));
         }
 
         Cursor cursor = VideoDAO.getVideosCursor(getActivity().getContentResolver(), false,
